A hashtag timeline only works if callers hand over the tag in exactly the right shape. Some callers strip "#" before opening it and others pass the tag as it arrives, so "#sky", " sky " or a full-width "＃sky" can reach the server and the title unchanged. The user-limited mode has a similar problem: an empty or blank userseq still switches the screen to the per-user list, with an empty target. The screen should accept a tag however it is written and query and title it as the bare tag. A blank target user should mean "all users".

This fragment shows one hashtag's timeline and can optionally limit it to one user. newInstance(tagName, targetUserseq) puts the tag into the arguments bundle unchanged. It writes the target key only when targetUserseq is not null. onCreateView reads both values back, puts the tag into mApiParams as "hashtag", and switches screenId from 5 to 6 and adds "target_userseq" when the target is not null. executeApi picks "hashtag" or "hashtag_by_user" by the same null test. setTitle shows the stored tag, or falls back to the parent title when Utils.isNotEmpty rejects it.

The tag is never cleaned, and the callers disagree about whose job that is. Two of them call replace("#", "") on the tag before calling newInstance. The link helper and the search list pass their string straight through. So a tag that arrives as "#sky" goes to the server as "#sky" and is shown as the title "#sky". The same tag opened from a timeline row goes as "sky". Stray spaces from a search box or a pasted link go through as well. Japanese input methods often give the full-width sign U+FF03 instead of '#', and no caller strips that one at all. One hashtag can therefore produce several different requests and titles depending on where the user tapped.

The user-limited switch has the matching weakness. The only test is `targetUserseq != null`. Passing "" or "  " writes the key, getString gives back the blank string, and the screen becomes screenId 6 and asks "hashtag_by_user" with an empty target_userseq. A blank userseq cannot name a user, so the only sensible reading is "no user given".

I want to fix both at the point where the values enter the fragment, in newInstance, and not in onCreateView or setTitle. Both of those read the arguments, and executeApi depends on what onCreateView derived. If I normalise before the Bundle is written, everything downstream sees one consistent value with no further work, and the arguments kept across recreation are already clean. The other option is to make every caller strip marks the same way. That would spread the rule over four places, and the existing replace("#", "") calls show how easily that drifts.

For the tag, I add a small static normaliser. It skips leading characters that are whitespace or either hash mark, in any mix, and trims trailing whitespace. I use Character.isWhitespace rather than String.trim, because trim only removes characters up to U+0020 and would leave the ideographic space U+3000. Character.isWhitespace treats U+3000 as whitespace. Only leading marks are removed. A '#' inside the tag is left alone, and deciding what that means is not this screen's job. null stays null, so getString still returns null exactly as it does now when a caller passes null.

For the target, I write the key only when the value is non-null and still has content after trim. The stored value itself is not trimmed. Only the decision is affected, so a real userseq reaches the server byte for byte as it does today. I also add a private isUserLimited() helper that reads the field, and use it in both onCreateView and executeApi. The "is this per-user" rule then has one name, and screenId and the list choice cannot drift apart.

Some examples. Today newInstance("#sky") stores "#sky": the request carries hashtag "#sky", the list is "hashtag", screenId is 5, and the title reads "#sky". With the change it stores "sky": the request carries hashtag "sky" and the title is "sky". The list and screenId do not change. An input of "  ＃ sky " also becomes "sky", because the space after the full-width mark is skipped along with it.

For the target: today newInstance("sky", "") gives screenId 6, "hashtag_by_user", and target_userseq "". With the change the key is not written, targetUserseq comes back null, screenId stays 5, no target_userseq is put into mApiParams, and executeApi asks for "hashtag". newInstance("sky", "123") behaves exactly as before: screenId 6, "hashtag_by_user", target_userseq "123".

Edge cases. A tag made only of marks and spaces, such as "#" or "＃ ", normalises to "". That is the same as passing "" today. The hashtag parameter is empty, and setTitle still relies on Utils.isNotEmpty and falls back to the parent title, which is the most sensible outcome. Callers that already strip "#" pass "sky", which the normaliser leaves untouched, so they get exactly what they got before. The one-argument newInstance still delegates with null, so its comment about the key being left out stays true.

Some comments have to follow the change. The class header now says the tag is normalised and that only a non-blank userseq is stored. The field comment now says a blank userseq also leaves targetUserseq null. The comment in executeApi describes the helper instead of a bare null test. The setTitle comment notes that the stored tag never starts with a hash mark. Its remark about the missing "# " prefix stays, because the displayed text is still the bare tag. The onCreateView comment about defaulting to 5 and switching to 6 remains accurate.

I make the normaliser package-private and static so a test in the same package can call it directly without an activity. The existing fragment tests open the screen through SwitchTimelineActivity with plain tags like "sky", and those should keep passing unchanged. A new test should pin down that "#sky", "＃sky", " sky ", "# sky" and "　sky　" with ideographic spaces all normalise to "sky". It should also check that "sky#blue" keeps its inner mark, that "#" gives "" and null gives null. For the target, a test should build the fragment with "" and with "   " and check that the arguments contain no target key and that the screen uses the plain hashtag list. A third case with "123" should confirm that the per-user list and screenId 6 are still chosen.

No server protocol changes: the parameter names "userseq", "hashtag" and "target_userseq" and the list names "hashtag" and "hashtag_by_user" stay the same. Only the values that reach them are cleaned. The argument keys SAVE_TAGNAME and SAVE_TARGETUSERSEQ are unchanged, so a fragment restored from arguments written earlier still reads them. An older stored tag with a leading mark would just be shown as before, because normalisation happens only on creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the timeline of snaps carrying one hashtag, optionally limited to one user. newInstance
- * stores the tag and, when given, the target userseq in the arguments. onCreateView reads them
+ * normalises the tag (surrounding half- or full-width spaces and leading half- or full-width hash
+ * marks are dropped) and stores it together with the target userseq, when one with content is
+ * given, in the arguments. A blank userseq counts as no user at all. onCreateView reads them
  * back into targetUserseq, screenId and mApiParams, and executeApi then chooses the "hashtag" or
  * "hashtag_by_user" list from whether targetUserseq was set. No header view is added, and the
  * title falls back to the default when the tag is empty.
@@ -30,8 +32,14 @@
     private static final String SAVE_TAGNAME = "tagName";
     private static final String SAVE_TARGETUSERSEQ = "targetUserseq";
     
+    /** Half-width hash mark that may precede a tag. */
+    private static final char HASH_MARK = '#';
+    /** Full-width hash mark that Japanese input often produces instead of HASH_MARK. */
+    private static final char FULLWIDTH_HASH_MARK = '\uFF03';
+    
     /**
-     * Stays null when no user was given, which selects the plain hashtag list in executeApi.
+     * Stays null when no user, or only a blank userseq, was given, which selects the plain
+     * hashtag list in executeApi.
      */
     private String targetUserseq;
     /**
@@ -53,14 +61,47 @@
         HashTagTimelineListFragment fragment = new HashTagTimelineListFragment();
         
         Bundle saveData = new Bundle();
-        saveData.putString(SAVE_TAGNAME, tagName);
+        saveData.putString(SAVE_TAGNAME, normalizeTagName(tagName));
         // The key is only written for a real user, so getString later returns null when the key is
-        // absent.
-        if (targetUserseq != null) {
+        // absent. A userseq that is empty or only spaces does not name a user and is left out.
+        if (targetUserseq != null && targetUserseq.trim().length() > 0) {
             saveData.putString(SAVE_TARGETUSERSEQ, targetUserseq);
         }
         fragment.setArguments(saveData);
         return fragment;
+    }
+    
+    /**
+     * タグ名を正規化する.
+     * Drops leading whitespace and hash marks (half- or full-width, in any mix) and trailing
+     * whitespace, so "#sky", " sky " and "＃sky" all become "sky". Marks inside the tag are kept.
+     * @param tagName the tag as the caller received it, may be null
+     * @return the bare tag, or null when tagName is null
+     */
+    static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tagName.length();
+        while (start < end) {
+            char c = tagName.charAt(start);
+            if (!Character.isWhitespace(c) && c != HASH_MARK && c != FULLWIDTH_HASH_MARK) {
+                break;
+            }
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tagName.charAt(end - 1))) {
+            end--;
+        }
+        return tagName.substring(start, end);
+    }
+    
+    /**
+     * @return true when this timeline is limited to one user
+     */
+    private boolean isUserLimited() {
+        return targetUserseq != null;
     }
     
     @Override
@@ -78,7 +119,7 @@
         mApiParams = new jp.co.dradanor.Snapeee.api.params.Params();
         mApiParams.put("userseq", HostUser.USERSEQ);
         mApiParams.put("hashtag", tagName);
-        if(targetUserseq != null){
+        if(isUserLimited()){
             screenId = 6;
         	mApiParams.put("target_userseq", targetUserseq);
         }
@@ -92,9 +133,9 @@
 
     @Override
     protected void executeApi(Api.ServerReturn listener) {
-    	// Relies on targetUserseq having been set in onCreateView; null picks "hashtag", anything
-    	// else picks "hashtag_by_user".
-    	if(targetUserseq == null){
+    	// Relies on targetUserseq having been set in onCreateView; without a target user
+    	// isUserLimited() is false and "hashtag" is picked, otherwise "hashtag_by_user".
+    	if(!isUserLimited()){
     		new Timeline().getSnaps(mRequestQueue, "hashtag", mApiParams, listener);
     	}
     	else{
@@ -105,8 +146,10 @@
     @Override
     protected void setTitle() {
             String tagName = getArguments().getString(SAVE_TAGNAME);
+            // The stored tag was normalised in newInstance, so it never starts with a hash mark.
             // Unlike the user-limited variant, the tag is shown without a "# " prefix; when
-            // Utils.isNotEmpty rejects it, the parent's setTitle() is used instead.
+            // Utils.isNotEmpty rejects it (for example a tag that was only "#"), the parent's
+            // setTitle() is used instead.
             if (Utils.isNotEmpty(tagName)) {
                     super.setTitle(tagName);
             } else {
